Today forwardError decides which failures are "expected" and stay out of crash reports through a fixed check. Only an UnknownHostException or SocketTimeoutException that is the direct cause counts. Other ordinary network failures are still reported as crashes. So is a timeout that arrives wrapped in another exception. This floods Crashlytics with noise that hides real problems. The app needs a way to declare further cause types as expected. Wrapped causes should be recognised as well. The two current types should stay expected by default. Callbacks must receive exactly the same RestError as now.

In forwardError, the error is reported to Crashlytics only under one condition. The cause must be non-null, not an UnknownHostException and not a SocketTimeoutException. When it passes, the code logs the default log record built from the response, or the text "response == null" when there is none. It then records the cause. The two exclusions are written inline as instanceof tests, and they look only at error.getCause() itself. Nothing below the direct cause is looked at, and nothing outside this method can change the set.

That causes two gaps. The first is that the list is closed. A failure the app considers just as ordinary as an unknown host is reported as a crash. A refused connection or a route that cannot be reached are examples. The only way to stop that is to edit the condition. The second is that the test is shallow. If a client or interceptor wraps a SocketTimeoutException in some other IOException, getCause() returns the wrapper. The instanceof test fails, and the timeout ends up in the crash reports even though the comment above the condition says timeouts are not reported.

What I want is a small, registrable set of expected cause types. It starts with the two types that are hard-coded today, so the default behaviour for direct causes does not move. The app can add to it at startup. The check walks the cause chain rather than looking at one level. Because the registration has to be called from outside, the method name is part of the feature: addExpectedCauseType, with removeExpectedCauseType as its counterpart.

For storage I use a static CopyOnWriteArrayList of Class<? extends Throwable>. forwardError is called from Retrofit callbacks, which may run on different threads. Registration normally happens once at startup, so the pattern is many reads and very few writes, which is exactly what a copy-on-write list suits. It also gives me addIfAbsent. That lets addExpectedCauseType ignore duplicates atomically instead of doing a contains-then-add that could race. A static initialiser seeds the list with UnknownHostException.class and SocketTimeoutException.class.

Matching uses Class.isInstance rather than equality, which keeps the instanceof meaning of the present code. Registering IOException would therefore cover all its subclasses, just as the current test for SocketTimeoutException would also match any subclass of it. A null type passed to either method is ignored rather than stored. Otherwise a null entry would throw later inside isInstance, during error handling, which is the worst possible place.

The chain walk lives in a private isExpectedCause helper. It starts at the cause and tests every registered type against it. It then moves to getCause(). The standard Throwable never returns itself from getCause(), but a subclass can override it badly. A long or cyclic chain could then spin forever inside an error handler. So the walk stops in three cases: the chain ends, a throwable reports itself as its own cause, or a fixed depth is reached. I set the depth at MAX_CAUSE_DEPTH, 16. That is far more nesting than any real network stack produces. Anything deeper is simply treated as unexpected and reported, which is the safe default.

I considered a simpler route: just adding more instanceof tests for the other network exceptions to the existing condition. It would fix the noise for one set of types. But every later case would mean another edit here, and the app could not tune it. It would also leave wrapped timeouts reported. Another idea was to move the decision into each API client before it calls forwardError. But several clients call forwardError the same way, some with differently named parameters. The whole point of this class is to keep that policy in one place. So the policy stays here, and it becomes data instead of code.

The condition in forwardError becomes error.getCause() != null && !isExpectedCause(error.getCause()). The null check stays in front. A plain HTTP error with no cause is still only forwarded, and the comment about that stays true. I extend it to say that an expected cause is only forwarded as well. The comment "Network unavailability and timeouts are expected and not reported" now points at the registrable set. The header comment of the class also gets a sentence on how expected causes are decided and how to add to them. Otherwise it would describe a fixed rule that no longer exists.

Nothing about what the callback receives changes. restError.setThrowable(error.getCause()) and setStatusCode(statusCode) run before the reporting decision and are untouched. The callback is still invoked whenever it is non-null. The new set affects only whether the two Crashlytics calls in that block run. The log written in the catch around getBodyAs is a separate path for body parse failures, and it stays as it is. So does forwardGotSuccessButResponseError. It builds its own RestErrorException from the URL, and there is no cause to classify there.

Take a first example: a RetrofitError whose cause is a plain SocketTimeoutException and whose response is null. Today the condition is false, nothing is logged, and the callback gets a RestError with status -1 and that exception as throwable. With the new lines, isExpectedCause matches SocketTimeoutException on the first step and returns true. The outcome is identical: no report, and the same RestError.

A second example: the cause is an IOException whose own cause is a SocketTimeoutException, again with no response. Today getCause() is the IOException, both instanceof tests fail, "response == null" is logged and the IOException is recorded. With the new lines, the first step finds nothing on the IOException. The second step reaches the SocketTimeoutException and matches, so nothing is logged or recorded. The callback still gets status -1 with the IOException as throwable, exactly as before. If the app calls addExpectedCauseType(ConnectException.class), a direct ConnectException cause is no longer reported either, while the RestError is the same as today.

The call RegisterAPIClient makes with RetrofitError.unexpectedError and an IllegalStateException("Empty response body") is unaffected. IllegalStateException is not registered, so it is still logged and recorded as it is now. removeExpectedCauseType exists so that a build or a test can turn reporting of the default types back on. Removing a type that was never added is harmless, because CopyOnWriteArrayList.remove just returns false.

A test should pin down several things. A direct UnknownHostException or SocketTimeoutException cause is not recorded. A SocketTimeoutException nested one or two levels deep is not recorded. An unregistered cause such as IllegalStateException is recorded. After addExpectedCauseType a subclass of the registered type is not recorded, and after removeExpectedCauseType it is recorded again. A throwable whose getCause() returns itself must not hang. Every case should also check that the callback still receives a RestError with the same status code and throwable as before. That confirms only the reporting decision moved. Since the set is static, each test has to restore it afterwards.

@@ -1,6 +1,9 @@
 /*
  * Turns failed Retrofit 1 calls into a ResultCallback.RestError for the caller and reports
- * unexpected ones to Crashlytics. forwardError handles transport and HTTP errors.
+ * unexpected ones to Crashlytics. forwardError handles transport and HTTP errors. A cause counts
+ * as expected, and is not reported, when it or any throwable in its cause chain is an instance of
+ * a registered expected type. UnknownHostException and SocketTimeoutException are registered from
+ * the start, and more can be registered with addExpectedCauseType.
  * forwardGotSuccessButResponseError handles calls that succeeded but whose payload could not be
  * used. Both build their log text with getDefaultLogRecord, which reads the body through readBody.
  */
@@ -15,6 +18,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -22,6 +26,19 @@
 import retrofit.mime.TypedInput;
 
 public class Utils {
+
+    // Causes of these types, or chains containing one of them, are forwarded without being
+    // reported. Copy-on-write lets the set change from any thread while errors are forwarded.
+    private static final CopyOnWriteArrayList<Class<? extends Throwable>> EXPECTED_CAUSE_TYPES = new CopyOnWriteArrayList<>();
+
+    // Bounds the walk over a cause chain, so a cyclic or absurdly deep chain cannot hang it.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    static {
+
+        EXPECTED_CAUSE_TYPES.add(UnknownHostException.class);
+        EXPECTED_CAUSE_TYPES.add(SocketTimeoutException.class);
+    }
 
     public static void forwardError(ResultCallback callback, RetrofitError error) {
 
@@ -53,11 +70,12 @@
         }
 
         // When getCause is null, nothing below is sent to Crashlytics, so a plain HTTP error is
-        // only forwarded.
+        // only forwarded. The same holds for a cause that isExpectedCause accepts.
         restError.setThrowable(error.getCause());
         restError.setStatusCode(statusCode);
-        // Network unavailability and timeouts are expected and not reported
-        if (error.getCause() != null && !(error.getCause() instanceof UnknownHostException) && !(error.getCause() instanceof SocketTimeoutException)) {
+        // Network unavailability, timeouts and any other registered expected types are not
+        // reported, also when they are wrapped in another exception.
+        if (error.getCause() != null && !isExpectedCause(error.getCause())) {
 
             if (response != null) {
 
@@ -95,6 +113,31 @@
             ResultCallback.RestError restError = new ResultCallback.RestError();
             restError.setStatusCode(-1);
             callback.error(restError);
+        }
+    }
+
+    /**
+     * Registers another cause type that forwardError treats as expected. Failures caused by it
+     * are still forwarded to the callback but are no longer reported to Crashlytics. Subclasses of
+     * the given type match as well. Registering a type twice, or passing null, has no effect.
+     */
+    public static void addExpectedCauseType(Class<? extends Throwable> type) {
+
+        if (type != null) {
+
+            EXPECTED_CAUSE_TYPES.addIfAbsent(type);
+        }
+    }
+
+    /**
+     * Undoes addExpectedCauseType. The types registered from the start can be removed the same
+     * way, which makes forwardError report them again. Unknown types and null are ignored.
+     */
+    public static void removeExpectedCauseType(Class<? extends Throwable> type) {
+
+        if (type != null) {
+
+            EXPECTED_CAUSE_TYPES.remove(type);
         }
     }
 
@@ -150,4 +193,31 @@
         }
         return bodyContent;
     }
+
+    /**
+     * Tells whether cause, or a throwable it wraps, is an instance of a registered expected type.
+     * The walk stops at the end of the chain, at a throwable that is its own cause, or after
+     * MAX_CAUSE_DEPTH steps, in which case the cause is treated as unexpected.
+     */
+    private static boolean isExpectedCause(Throwable cause) {
+
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+
+            for (Class<? extends Throwable> type : EXPECTED_CAUSE_TYPES) {
+
+                if (type.isInstance(current)) {
+
+                    return true;
+                }
+            }
+            final Throwable next = current.getCause();
+            if (next == current) {
+
+                break;
+            }
+            current = next;
+        }
+        return false;
+    }
 }
